The script-facing layout methods check their argument counts inconsistently, and the errors often name the wrong method. setSubLayout and getSubLayout both complain about "setFullSize". setHgap's error says "setVgap". setLocation checks nothing and reads two frame slots whatever was passed. initialize silently ignores any count other than two or four, and the getters ignore extra arguments. Every bridged method should have a declared argument count that is enforced the same way. A wrong call should fail with a message that names the method actually called, the expected count and the count given, so script authors can find their mistake.

The bridge has one apply method that switches on getIndex(). That index is the position of the called name in methodNames. Each branch decides for itself whether to check parameterCount. Four branches call require with a hand-written message: setSubLayout, getSubLayout, setVgap and setHgap. initialize switches on the count and treats anything other than 2 or 4 as a no-op. setLocation reads slots 0 and 1 unconditionally, and a comment says so. The nine getters never look at the count at all.

The messages are copy-paste leftovers. Both sub-layout branches say "setFullSize", which is not a name in methodNames. The setHgap branch repeats "setVgap only accepts one argument" word for word from the branch above it. A script author who gets these errors is sent to the wrong method. The real weakness, though, is structural. Each method's argument contract is scattered across its branch, and the methods that forgot to state one just accept anything.

Take two concrete calls. Today, setHgap called with two arguments fails with "setVgap only accepts one argument". setLocation called with one argument passes slot 1, which the caller never filled, to toInt and then to setOrigin. What that slot holds depends on the frame, so the layout moves to an unpredictable y or the conversion fails somewhere unrelated. initialize called with three arguments returns 0 and changes nothing, so the script believes it set the layout up.

I want each method's arity declared in one table next to its name, and checked once before dispatch. A parallel int array, methodArity, indexed the same way as methodNames, fits the file's existing approach: methodNames is already a positional table, and its comment already warns that order matters. initialize is the one method with two valid counts. It gets a VARIABLE_ARITY marker, and its inner switch keeps deciding, with a default branch that now rejects the other counts instead of falling through to return 0.

I considered another way: keep the per-branch require calls and just fix the strings. That fixes the three wrong names but leaves setLocation and the getters unchecked, and the next method added would again need someone to remember the check. A central check makes a missing arity impossible to overlook, because the array has to gain an entry whenever methodNames does.

The messages are built from methodNames[method], so they cannot name the wrong method again. They read as "<name> expects <count> but was given <n>". The count wording is "no arguments", "one argument" or "N arguments". initialize passes its own description, "two or four arguments". For the setHgap example, the new error is "setHgap expects one argument but was given 2". setLocation with one argument now fails with "setLocation expects 2 arguments but was given 1" before any slot is read. initialize with three arguments fails with "initialize expects two or four arguments but was given 3".

At the same time I am replacing the bare case numbers with named constants, from INITIALIZE through GET_INDEX. The existing comment explains that getColumns is case 3 and getIndex is case 14. That is exactly the fragile coupling the arity table adds a third leg to. With names on the cases, a reader can match a branch to its methodNames entry and its arity entry without counting. The constants hold the same values, 0 through 14, so dispatch is unchanged. I am rewriting the order comment to say that all three (names, constants and arities) must move together.

There is a local-name trap. The switch currently calls getIndex() inline. I need the index twice, once for the arity check and once for the switch, so I hoist it into a local. Two branches already declare a local int index for the cell position, and Java rejects a nested local that shadows an enclosing one. So the hoisted local is called method. The comment in the getIndex branch says the layout's index is unrelated to "the getIndex in the switch above". That is no longer literally where the call sits, so it becomes "the getIndex at the top of apply".

The check guards against indexes with no entry in the table. If getIndex() ever returned something outside 0 to methodArity.length - 1, the switch already falls through to "push nothing". I keep that behaviour by skipping the arity check for such indexes rather than throwing an ArrayIndexOutOfBoundsException from the new code. The closing comment about indexes outside 0 to 14 stays true.

The branch-level require calls in setSubLayout, getSubLayout, setVgap and setHgap become redundant once the central check runs, and three of them carry the wrong texts, so they go. The require for a nil layout in setSubLayout is a different kind of check, about the value rather than the count, so it stays with its "Nil Layout inserts." message. The setLocation comment about reading unchecked slots becomes false and is rewritten to point at the arity check.

What callers notice: the texts of the four existing count errors change. setLocation, the getters and initialize now reject counts they used to accept. Getters called with stray arguments, such as getWidth(5), used to work and now fail. That is intended, but it is the one change that could surface in existing scripts, so it belongs in the task. The Java factories newTableLayout, newVerticalLayout and newLayout keep their signatures. GuiNativeBridge calls them and pushes the resulting table, and that path does not touch arity at all.

require is inherited and is probably the same failing-assertion helper the branches already use. The comment in setSubLayout says "or require fails", which implies it throws. The default branch of initialize therefore calls require(false, ...) and then breaks, which is harmless if require ever returns.

A test should call every bridged method with its declared count and with one more and one fewer, and assert the message text. It should cover initialize with 2 and 4 (accepted, with initInsets or initGrid reached) and with 0, 3 and 5 (rejected, naming initialize). It should check that setHgap's error names setHgap, and that setLocation with one argument fails before setOrigin is called. It should also assert that methodArity.length equals methodNames.length, so the two tables cannot drift apart.

Finally, I am updating the javadoc on apply to say that the count is checked against the declared arity before dispatch, since that is now part of every call's contract.

@@ -9,10 +9,52 @@
 
 public final class LayoutBridge extends VmFunction {
 	/**
-	 * Order matters: a name's position is the index apply switches on, so getColumns is case 3 and
-	 * getIndex is case 14, and inserting a name shifts every later case.
+	 * Order matters: a name's position is the index apply switches on, and it must match the index
+	 * constants below and the entry at the same position in methodArity. Inserting a name means
+	 * shifting every later constant and arity with it.
 	 */
 	private static final String[] methodNames = {"initialize", "setSubLayout", "getSubLayout", "getColumns", "getNumOfChildren", "getSingleMaxWidth", "getSingleMaxHeight", "getRows", "getWidth", "getHeight", "setVgap", "setHgap", "setLocation", "getLocation", "getIndex"};
+
+	private static final int INITIALIZE = 0;
+	private static final int SET_SUB_LAYOUT = 1;
+	private static final int GET_SUB_LAYOUT = 2;
+	private static final int GET_COLUMNS = 3;
+	private static final int GET_NUM_OF_CHILDREN = 4;
+	private static final int GET_SINGLE_MAX_WIDTH = 5;
+	private static final int GET_SINGLE_MAX_HEIGHT = 6;
+	private static final int GET_ROWS = 7;
+	private static final int GET_WIDTH = 8;
+	private static final int GET_HEIGHT = 9;
+	private static final int SET_VGAP = 10;
+	private static final int SET_HGAP = 11;
+	private static final int SET_LOCATION = 12;
+	private static final int GET_LOCATION = 13;
+	private static final int GET_INDEX = 14;
+
+	/** Marks a method whose argument count is checked inside its own branch. */
+	private static final int VARIABLE_ARITY = -1;
+
+	/**
+	 * The number of arguments each method takes, by the same position as methodNames. apply
+	 * rejects any other count before dispatching, so a branch can read its frame slots freely.
+	 */
+	private static final int[] methodArity = {
+		VARIABLE_ARITY, // initialize: 2 (insets) or 4 (grid origin and spacing)
+		2, // setSubLayout: index, Layout
+		1, // getSubLayout: index
+		0, // getColumns
+		0, // getNumOfChildren
+		0, // getSingleMaxWidth
+		0, // getSingleMaxHeight
+		0, // getRows
+		0, // getWidth
+		0, // getHeight
+		1, // setVgap
+		1, // setHgap
+		2, // setLocation: x, y
+		0, // getLocation
+		0 // getIndex
+	};
 
 	public static ScriptObject newTableLayout(ScriptContext context, int cols) {
 		return createMethodTable(context, new ComponentRegistry(new TableLayout(cols)), methodNames, new LayoutBridge().getClass());
@@ -39,15 +81,34 @@
 	}
 
 	/**
-	 * Setters return 0 to report no results, and getters return whatever pushInt or pushValue
-	 * reports.
+	 * Builds the message for a call with the wrong number of arguments, naming the method that was
+	 * actually called.
+	 */
+	private static String arityMessage(int index, String expected, int given) {
+		return methodNames[index] + " expects " + expected + " but was given " + given;
+	}
+
+	private static String describeCount(int count) {
+		if (count == 0) {
+			return "no arguments";
+		}
+		return count == 1 ? "one argument" : count + " arguments";
+	}
+
+	/**
+	 * The argument count is checked against methodArity before dispatching. Setters return 0 to
+	 * report no results, and getters return whatever pushInt or pushValue reports.
 	 */
 	public final int apply(CallFrame callFrame, int parameterCount) {
-		switch (getIndex()) {
-			case 0: {
+		int method = getIndex();
+		if (method >= 0 && method < methodArity.length && methodArity[method] != VARIABLE_ARITY) {
+			require(parameterCount == methodArity[method], arityMessage(method, describeCount(methodArity[method]), parameterCount));
+		}
+		switch (method) {
+			case INITIALIZE: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				// initialize takes either two arguments (insets) or four (grid origin and
-				// spacing). Any other count is accepted and changes nothing.
+				// spacing). Any other count is rejected.
 				switch (parameterCount) {
 					case 2: {
 						int colSpace = toInt(callFrame, 0);
@@ -63,12 +124,14 @@
 						registry.getOwner().initGrid(x, y, colSpace, rowSpace);
 						break;
 					}
+					default:
+						require(false, arityMessage(INITIALIZE, "two or four arguments", parameterCount));
+						break;
 				}
 				return 0;
 			}
-			case 1: {
-				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
-				require(parameterCount == 2, "setFullSize only accepts two arguments: index, Layout");
+			case SET_SUB_LAYOUT: {
+				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				int index = toInt(callFrame, 0);
 				ScriptObject layout = toScriptObject(callFrame, 1);
 				// A sub-layout can only be placed into a table, and for any other owner the call
@@ -82,9 +145,8 @@
 				}
 				return 0;
 			}
-			case 2: {
-				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
-				require(parameterCount == 1, "setFullSize only accepts: one index argument");
+			case GET_SUB_LAYOUT: {
+				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				int index = toInt(callFrame, 0);
 				ScriptObject result = null;
 				if (registry.owner instanceof TableLayout) {
@@ -95,51 +157,49 @@
 				}
 				return pushValue(callFrame, result);
 			}
-			case 3: {
+			case GET_COLUMNS: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getCols());
 			}
-			case 4: {
+			case GET_NUM_OF_CHILDREN: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().countCells());
 			}
-			case 5: {
+			case GET_SINGLE_MAX_WIDTH: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getMaxWidth());
 			}
-			case 6: {
+			case GET_SINGLE_MAX_HEIGHT: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getMaxHeight());
 			}
-			case 7: {
+			case GET_ROWS: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getRows());
 			}
-			case 8: {
+			case GET_WIDTH: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getWidth());
 			}
-			case 9: {
+			case GET_HEIGHT: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				return pushInt(callFrame, registry.getOwner().getHeight());
 			}
-			case 10: {
-				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
-				require(parameterCount == 1, "setVgap only accepts one argument");
+			case SET_VGAP: {
+				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				int vgap = toInt(callFrame, 0);
 				registry.getOwner().setVGap(vgap);
 				return 0;
 			}
-			case 11: {
-				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
-				require(parameterCount == 1, "setVgap only accepts one argument");
+			case SET_HGAP: {
+				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				int hgap = toInt(callFrame, 0);
 				registry.getOwner().setHGap(hgap);
 				return 0;
 			}
-			case 12: {
-				// No argument count is checked here, so setLocation reads the first two frame
-				// slots as x and y.
+			case SET_LOCATION: {
+				// The arity check before the switch guarantees two arguments, read here as x
+				// and y.
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				int x = toInt(callFrame, 0);
 				int y = toInt(callFrame, 1);
@@ -148,16 +208,16 @@
 			}
 			// The return value is the number of values left on the frame: x then y, so scripts
 			// receive two results.
-			case 13: {
+			case GET_LOCATION: {
 				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
 				pushInt(callFrame, registry.getOwner().getX());
 				pushInt(callFrame, registry.getOwner().getY());
 				return 2;
 			}
-			case 14: {
-				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
-				// This is the layout's own index. It is unrelated to the getIndex in the switch
-				// above, which selects the bridged method.
+			case GET_INDEX: {
+				ComponentRegistry registry = (ComponentRegistry) getNativeInstance();
+				// This is the layout's own index. It is unrelated to the getIndex at the top of
+				// apply, which selects the bridged method.
 				return pushInt(callFrame, registry.getOwner().getIndex());
 			}
 		}
